Code that sends a payment request has no say in the headers that go with it. The header map starts empty and only HeaderManager fills it, so a caller cannot attach, say, a trace ID to one particular request. Let callers of both pay and post optionally supply extra headers for that single request. Whatever HeaderManager sets must keep priority: if a caller's header has the same name, ignoring case, the caller's value is left out. Existing calls must compile unchanged and send the same headers as today.

The headers of a payment request come from one source. In post, the coroutine suspends while HeaderManager.addHeaders is given a fresh, empty mutable map, and whatever comes back through HeadersCallback goes straight into httpClient.post. Neither pay nor post takes anything header-related: pay accepts the object factory, the request and the SDK context, and post swaps the request for an endpoint and a Base64 string. A caller that wants a per-request value such as a trace ID in the headers has nowhere to put it.

The gap matters because the body is no substitute. Its contents are what the pay endpoint expects, and putting tracing data there would alter the payload rather than describe the call. HeaderManager is a poor place too: it is called with only the context, a map and a callback, so it is not told which request it is preparing headers for. The caller of pay or post does know that, so the value should enter there.

I want an optional last parameter, requestHeaders, on both functions, with an empty map as its default. pay passes it on to post, which does the real work. Today one caller uses pay with three arguments and another uses post with four; both keep compiling as they are because the new argument comes last and has a default. Giving the option to post alone would be less work, but then a caller of pay would have to encode the request itself just to add a header.

The tempting shortcut is to seed the map that goes into addHeaders with the caller's entries instead of an empty one. I decide against it because the result would depend on how HeaderManager treats a map that already has entries: it probably overwrites equal keys, but it could also skip them or build a new map, and I would have to check that. Seeding would also leave two spellings of one header side by side, since an ordinary map treats Accept and accept as different keys. Merging after the callback has delivered puts the rule in this code, where it can be read and tested.

The rule itself is that HeaderManager wins. Its headers apply to requests in general and the endpoint may rely on them, so an optional extra should not be able to displace one by accident. Throwing on a clash is the other possibility, but failing a payment over a redundant extra header seems out of proportion. The drawback is that a clashing header disappears quietly, so the comments on pay and on the merge function have to say so plainly.

Take an example where HeaderManager reports Accept with application/json, and the caller wants to send X-Trace-Id with t-1 and accept with text/plain. Under the present lines the caller cannot even express this, and httpClient.post gets a map holding only Accept. Under the new lines X-Trace-Id matches no existing name and is added, while accept matches Accept once case is ignored and is left out. The client then gets two entries: Accept with application/json and X-Trace-Id with t-1.

Some edges follow from how the merge runs. With no request headers it returns the very map HeaderManager reported, so existing calls hand the client the same object as before. With request headers it works on a copy, so a map that HeaderManager might still hold is not altered behind its back. Each name is checked against the merged result so far, which means that if the caller passes both X-Tag and x-tag, the first in iteration order is sent and the second is dropped. The caller's map is read only after the suspension ends, so a caller should not modify it while the call is running.

Nothing else in the request needs to move. The merged value keeps the name headers and the type MutableMap of String to String, so the line that calls httpClient.post stays as it is, with debug still false. The way the coroutine waits for the callback does not change either; only the name of its result does, to keep the reported headers apart from the final ones. The comment at the top of the file describes the steps of post in order, so it should mention the caller's headers as well.

A test should pin down what reaches the client, with HeaderManager and the network client replaced by fakes if the project's setup allows it. The cases I care about are a call without extra headers passing the reported map through untouched, a new name arriving next to the reported ones, a clash in different case keeping the reported value, and two caller names that differ only in case giving one entry. One further case should go through pay rather than post, because forgetting to forward the argument there would compile without complaint and silently lose the headers.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment request to the pay endpoint as a JSON body that holds the request in Base64 and,
  * when given, the SDK context. pay encodes the request and hands it to post. post suspends until
- * HeaderManager reports headers through HeadersCallback, then builds the client, URL and body and
- * returns the network response.
+ * HeaderManager reports headers through HeadersCallback, adds the caller's own request headers to
+ * them, then builds the client, URL and body and returns the network response.
  */
 package app.payment.pgv2
 
@@ -17,10 +17,17 @@
 import kotlin.coroutines.suspendCoroutine
 
 object PgV2PayClient {
+    /**
+     * Encodes the request and posts it to the pay endpoint.
+     *
+     * requestHeaders are extra headers for this one request. A header that HeaderManager also sets
+     * keeps the HeaderManager value, whatever the case of its name.
+     */
     suspend fun pay(
         context: ObjectFactory,
         request: B2bPgV2Request,
-        sdkContext: SdkContext?
+        sdkContext: SdkContext?,
+        requestHeaders: Map<String, String> = emptyMap()
     ): NetworkResponse {
         val endpoint = "/pg/v2/pay"
         // NO_WRAP keeps the Base64 text on one line, so no newlines end up inside the JSON string.
@@ -28,23 +35,28 @@
             request.getJsonRepresentation().toString().toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP
         )
-        return post(context, endpoint, b64Request, sdkContext)
+        return post(context, endpoint, b64Request, sdkContext, requestHeaders)
     }
 
     /**
      * Posts a Base64 request, with the SDK context when there is one, to the API endpoint.
+     *
+     * requestHeaders are extra headers for this one request; mergeHeaders says which value is sent
+     * when HeaderManager sets the same header.
      */
     suspend fun post(
         context: ObjectFactory,
         endpoint: String,
         b64Request: String?,
-        sdkContext: SdkContext?
+        sdkContext: SdkContext?,
+        requestHeaders: Map<String, String> = emptyMap()
     ): NetworkResponse {
 
         // Suspends until HeaderManager calls back; the headers start from an empty map.
-        val headers = suspendCoroutine { addHeadersResult ->
+        val managedHeaders = suspendCoroutine { addHeadersResult ->
             HeaderManager.addHeaders(context, mutableMapOf<String, String>(), HeadersCallback(addHeadersResult))
         }
+        val headers = mergeHeaders(managedHeaders, requestHeaders)
 
         var httpClient = NetworkClientFactory.create(context)
         val apiUrl = HermesUrlBuilder.buildApiUrl(context, endpoint)
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Adds the caller's request headers to the ones HeaderManager reported. Names are compared
+     * without regard to case, as in HTTP. On a clash the HeaderManager value stays, and of two
+     * request headers that differ only in case the first one is sent.
+     */
+    private fun mergeHeaders(
+        managedHeaders: MutableMap<String, String>,
+        requestHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        if (requestHeaders.isEmpty()) {
+            return managedHeaders
+        }
+
+        val merged = managedHeaders.toMutableMap()
+        for ((name, value) in requestHeaders) {
+            val alreadySet = merged.keys.any { it.equals(name, ignoreCase = true) }
+            if (!alreadySet) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    /**
      * onHeadersAdded must run only once, because resuming the same continuation twice throws
      * IllegalStateException.
      */
